The bank card list crashes if any card comes back with a card number shorter than four characters or with no number at all. The tail is cut with a fixed four-character substring in both row layouts. Such a card should still show a readable "尾号" line: the whole number when it is short, or just the prefix when it is missing. Normal cards should look exactly as they do now.

Both row kinds in getView build the tail text the same way. They call getBankCardNo three times and take substring(length-4, length), then prefix "尾号". The comment on the default-row copy already admits that a number shorter than four characters makes substring throw. A missing number is worse: getBankCardNo() returns null, the length call fails, and getView throws in the middle of binding. ListView does not catch that, so one bad record from the server takes down MyBankActivity. Nothing else in the row depends on the card number, so this is the only place the data can break the list.

I want one formatting rule shared by both layouts instead of two copies of the same expression. A private helper that takes the card number and returns the finished "尾号…" string fits this adapter. The default row and the swipe row each replace their long setText argument with a single call, and the rule lives in one place. I considered guarding each call site inline, but that would make two long conditional expressions that could drift apart. The two layouts are meant to show the same text; the comment on the swipe branch says it is the same binding as the default row.

The helper handles three cases. If TextUtils.isEmpty reports null or empty, it returns only "尾号". TextUtils is already imported and used for the icon URL check. If the number is four characters or shorter, it returns "尾号" plus the whole number. Otherwise it returns "尾号" plus the last four characters. Using substring(length - 4) with one argument gives the same result as the present two-argument form. I deliberately do not trim or strip spaces. A number with trailing whitespace keeps rendering exactly as it does today, and the task only asks that short and missing numbers stop crashing. The comment above the default-row call has to change, since it currently states that short numbers throw.

Some examples. For "6222021234567890", both the present code and the new helper show 尾号7890, so ordinary cards look identical. For "123", the present code computes substring(-1, 3) and throws StringIndexOutOfBoundsException while the row is being bound. The new helper shows 尾号123. For exactly "7890", both show 尾号7890, because the length equals four and the whole string is the tail either way. For a null number, the present code throws NullPointerException and the helper shows 尾号.

A unit test for the helper should cover five inputs: a sixteen-digit number, a four-character number, a one-to-three character number, null, and an empty string. It should assert the exact strings above. A test at the adapter level should bind a list containing a short-number card in each layout, one default and one not, and check that getView returns a row instead of throwing. The click, delete and password paths do not touch the card number, so they need no change.

@@ -129,6 +129,21 @@
         // Type 0 for the default card, 1 for every other card; getView recomputes the same value
         // and must stay in step with this.
         return shopList.get(position).isIsDefault()?0:1;
+    }
+
+    /**
+     * Builds the 尾号 text from the last four characters of the card number. A number of four
+     * characters or fewer is shown whole, and a missing number shows only the prefix, so a short
+     * or empty card number from the server no longer breaks the row.
+     */
+    private String formatCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "尾号";
+        }
+        if (cardNo.length() <= 4) {
+            return "尾号" + cardNo;
+        }
+        return "尾号" + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -162,9 +177,8 @@
                 viewHolder.llRight.setVisibility(View.GONE);
                 viewHolder.tvName.setText(shopList.get(position).getBankName());
                 // Shows the last four characters of the card number, so 6222021234567890 gives
-                // 尾号7890; a number shorter than four characters makes substring throw.
-                viewHolder.tvCard.setText("尾号"+shopList.get(position).getBankCardNo()
-                        .substring(shopList.get(position).getBankCardNo().length()-4,shopList.get(position).getBankCardNo().length()));
+                // 尾号7890; a shorter number is shown whole and a missing one shows only 尾号.
+                viewHolder.tvCard.setText(formatCardTail(shopList.get(position).getBankCardNo()));
                 if (shopList.get(position).isIsDefault()){
                     viewHolder.rlCheck.setVisibility(View.VISIBLE);
                 }else {
@@ -234,8 +248,7 @@
                 // Same binding as the default row, done on the swipe layout from bank_choice_item.
                 viewHolder2.llRight.setVisibility(View.GONE);
                 viewHolder2.tvName.setText(shopList.get(position).getBankName());
-                viewHolder2.tvCard.setText("尾号"+shopList.get(position).getBankCardNo()
-                        .substring(shopList.get(position).getBankCardNo().length()-4,shopList.get(position).getBankCardNo().length()));
+                viewHolder2.tvCard.setText(formatCardTail(shopList.get(position).getBankCardNo()));
                 if (shopList.get(position).isIsDefault()){
                     viewHolder2.rlCheck.setVisibility(View.VISIBLE);
                 }else {
